A promotion link that opens the promotions page only works if that page is already in place one second after the link is handled. On a slow start the page arrives a little later, the link is silently forgotten, and the user sees the plain promotions page instead of the offer they tapped.

The link should still take effect when the page shows up a few seconds late, but not long after that, and not once the screen is closing. If another promotion link arrives while an earlier one is still waiting, only the newer should load. When the page is ready on time, loading should start as soon as it does today.

launchPromoUrl posts a single Runnable to the main looper with a delay of 1000 ms. When it runs, it asks the activity's support fragment manager for the fragment tagged PROMOTIONS. If the fragment is there, the completed URL is loaded into it. If it is not, the if has no other branch, so the request ends there and nothing remembers the path.

The fixed second is therefore a guess about how long the promotions page takes to appear. DeepLinkManager gets its handler from DefaultPromotionHandler.get(), so these requests come from deep links, and a deep link is probably often what starts the app cold. That is when a second is most likely to be too short, and the failure leaves no trace for the user or the caller.

Take a link handled at time zero whose fragment gets attached at 1300 ms. Today the only lookup happens at 1000 ms, findFragmentByTag returns null, and the offer is never loaded. With repeated lookups every 500 ms, the one at 1000 ms still finds nothing, but the next at 1500 ms finds the fragment and calls loadUrl. If the fragment is attached at 800 ms instead, both versions load at 1000 ms, so the ordinary case is no slower.

Raising the delay would be the smallest change, but it makes every user wait longer and still rests on a guess. Having the fragment announce itself would be more exact, yet it needs a hook in the fragment class or in whoever adds it, and this handler only knows a tag. Looking again from the same Runnable keeps everything inside launchPromoUrl and uses the Handler already created there. The Runnable can post itself with this, and it can carry its own count of remaining lookups as a field, so no separate class is needed.

The waiting has to end. If the promotions page never opens, an endless loop would hold the activity, and a user who walks to the promotions page minutes later would have it jump to an old offer. I allow 11 lookups in all: the first at 1000 ms, then one every 500 ms, so the last falls at 6000 ms. The count is decremented only after a failed lookup, and another run is posted only while the result is above zero, which gives exactly 11 and not 12. After that the request is dropped as quietly as it is now, and the header comment should say so.

Repeating brings a problem that a single run does not have, which is ordering. Today two requests run in the order they were made, since both wait the same time. Suppose link A comes at 0 and link B at 700 ms, and the fragment is attached at 1600 ms. A would look at 1000, 1500 and 2000 ms, and B first at 1700 ms. B would load at 1700 ms and A would then replace it at 2000 ms, so the older link would win. That is worse than losing a link, so a newer request has to retire an older one.

For that I want a request counter rather than a stored reference to the pending Runnable. Each call takes the next number, and each run compares its own number with the latest and returns if it is behind. A stored Runnable would keep the activity reachable from a long-lived object unless it were cleared on every way out, while a number holds nothing. The counter is static because the handler instance sits in a static field that is not final, and a replacement instance should still retire what the previous one left waiting. An AtomicInteger keeps the numbering sound if a call is ever made off the main thread, which posting to the main looper already permits.

This has one visible effect even when the page is ready. Two links within the same second load one after the other today, and from now on only the second loads. The user ends on the same page and is spared a pointless load. The newer request also wins when the two come with different activities, which seems right, since the latest tap is what the user wants.

A closing screen is the other reason to stop. After a failed lookup I check activity.isFinishing() and post nothing further if it is true. The check belongs after the lookup, not before it, so a fragment that is present is still given its URL exactly as now. An activity destroyed for recreation is not finishing, so its request may run through the remaining lookups, but the limit keeps that to a few seconds.

Tests should drive the main looper with a controlled clock. They should pin a load at 1000 ms when the fragment is present, a load at 1500 ms when it is attached at 1300 ms, and no load when it only appears after 6000 ms. A further case should issue A and B as above and check that only B's path is loaded. The last should mark the activity as finishing before the first lookup, with no fragment, and check that nothing more is queued.

@@ -2,8 +2,10 @@
  * Default PromotionHandler, held in a replaceable static instance. A native promotion is found by
  * id among the content repository's promotion pods and shown as a single detail dialog. A
  * promotion URL path is completed against the mobile base URL and loaded into an existing
- * promotions web fragment after a delay on the main thread. Neither method reports failure: an
- * unknown id or a missing fragment simply shows nothing.
+ * promotions web fragment after a delay on the main thread. If the fragment is not there yet, it
+ * is looked up again for a few seconds, and only the newest requested path is loaded. Neither
+ * method reports failure: an unknown id or a fragment that does not appear in time simply shows
+ * nothing.
  */
 package com.calbeza.bet365App.deeplink;
 
@@ -23,7 +25,23 @@
 import com.calbeza.bet365App.controllers.PromotionsWebViewFragment;
 import com.calbeza.bet365App.model.entities.GTPromotionsPagePod;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DefaultPromotionHandler implements PromotionHandler {
+
+    // Wait before the promotions fragment is first looked up for a promotion URL.
+    private static final long PROMO_URL_DELAY_MS = 1000;
+
+    // Pause between two lookups while the promotions fragment is missing.
+    private static final long PROMO_URL_RETRY_MS = 500;
+
+    // Lookups made for one promotion URL before it is dropped. The last one comes 6000 ms after
+    // the request.
+    private static final int PROMO_URL_MAX_LOOKUPS = 11;
+
+    // Number of the newest promotion URL request. It is shared by all instances, so a request
+    // made through a replaced handler is outdated by a newer one as well.
+    private static final AtomicInteger latestPromoRequest = new AtomicInteger();
 
     private static DefaultPromotionHandler handler = new DefaultPromotionHandler();
 
@@ -73,19 +91,32 @@
 
     @Override
     public void launchPromoUrl(final Activity activity, final String promourl) {
-        android.os.Handler h = new Handler(Looper.getMainLooper());
-        // Runs 1000 ms later on the main thread, and the fragment tagged PROMOTIONS is looked up
-        // only then.
+        final int request = latestPromoRequest.incrementAndGet();
+        final Handler h = new Handler(Looper.getMainLooper());
+        // First runs after PROMO_URL_DELAY_MS on the main thread, and the fragment tagged
+        // PROMOTIONS is looked up only then. While it is missing, the same Runnable is posted
+        // again until its lookups are used up.
         h.postDelayed(new Runnable() {
+            private int lookupsLeft = PROMO_URL_MAX_LOOKUPS;
+
             @Override
             public void run() {
+                // A newer request has taken over. Going on could load this older URL on top of
+                // the newer one.
+                if (request != latestPromoRequest.get()) {
+                    return;
+                }
+
                 PromotionsWebViewFragment fragment = (PromotionsWebViewFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("PROMOTIONS");
                 if (fragment != null) {
                     String url = AppUrls.appendNonMembersDefGN(AppUrls.getCompletedUrl(BaseUrls.base_mobile_url, promourl).toString());
                     fragment.loadUrl(url);
+                } else if (--lookupsLeft > 0 && !activity.isFinishing()) {
+                    // The promotions page may still be opening, unless the screen is closing.
+                    h.postDelayed(this, PROMO_URL_RETRY_MS);
                 }
             }
-        }, 1000);
+        }, PROMO_URL_DELAY_MS);
     }
 
 }
